Reading a group's timestamp through getDataTime costs more than it should: every read goes over the text twice and can build a throwaway string. Lists may read it for each row, so make the read cheaper while returning exactly the same text as today.

getDataTime chains two replace calls on DataTime, one for "T" and one for "+". Each call searches the whole string, and when both characters are present the first result exists only to feed the second. The string overload of replace is also heavier than the job needs, since both substitutions swap one character for another, and some older runtimes probably route it through a regex. Beans like this one sit behind a list adapter, so the getter is probably read while rows are bound, though whether that screen reads the timestamp still has to be checked.

Because the length never changes, one scan is enough. I put it in a private static helper, formatDataTime, which copies the characters only when it meets the first one to swap and then overwrites positions in place. Switching to the char overload of replace would be shorter, but it would still scan twice and still create the intermediate string. Formatting inside setDataTime would make reads almost free, but the setter is documented as storing the value raw, and anything that fills the field without the setter would miss the formatting. Keeping the getter stateless avoids both problems.

For "2010-11-27T09:37:49+08", the present code first produces "2010-11-27 09:37:49+08" and then "2010-11-27 09:37:49:08". The new code copies the characters at index 10, writes a space there, writes a colon at index 19, and builds the same final text as a single string. For "2010-11-27" both versions give "2010-11-27", and the new one hands back the stored string without a copy. The order of the two substitutions does not matter, because neither a space nor a colon is itself a character to swap.

The isEmpty check still guards the helper, so null and empty values keep returning "0". The comment on the getter mentions replace by name, so it needs rewording. A test should pin down the full timestamp, a value with neither character, one with several of each such as "T+T+", which must give " : :", and null and empty input.

@@ -92,12 +92,12 @@
     }
 
     /**
-     * replace acts on every occurrence. For example, "2010-11-27T09:37:49+08" becomes "2010-11-27
+     * Every T and + is swapped. For example, "2010-11-27T09:37:49+08" becomes "2010-11-27
      * 09:37:49:08". A null or empty DataTime returns "0" instead.
      */
     public String getDataTime() {
         if (!TextUtils.isEmpty(DataTime)) {
-            return DataTime.replace("T", " ").replace("+", ":");
+            return formatDataTime(DataTime);
         }
         return "0";
     }
@@ -108,4 +108,22 @@
     public void setDataTime(String dataTime) {
         DataTime = dataTime;
     }
+
+    /**
+     * Turns each T into a space and each + into a colon in one scan. Text with neither is returned
+     * as is, without a copy.
+     */
+    private static String formatDataTime(String raw) {
+        char[] chars = null;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == 'T' || c == '+') {
+                if (chars == null) {
+                    chars = raw.toCharArray();
+                }
+                chars[i] = c == 'T' ? ' ' : ':';
+            }
+        }
+        return chars == null ? raw : new String(chars);
+    }
 }
